The account tests only check that new credentials work. Nothing checks that they replace the old ones. The forgotten-password test never shows that the old password stops working after a reset. Nothing shows that a phone just registered is refused a second time, or that a refused registration leaves the stored password alone. A wrong password is never followed by a right one on the same screen. Logging out and then in as someone else is never tried. The tests should pin down that each account change sticks, and that a failed attempt changes nothing.

The tests drive the real screens against the stand-in server. Log-in, forgotten password and register each get one happy path and one or two refusals, and log-out gets one happy path. Every happy path ends the same way: the new state works. None of them checks that the old state has gone. For an account flow that is half of what matters. A password reset that leaves the old password valid, or a second registration that overwrites an existing one, would pass all of these tests.

Take forgottenPasswordResetWithSmsCodeLogsIn as it stands. The phone is registered with "old123". The password is reset to "new123" through the lost-friend-list branch, and then to "new456". The last line logs in with "new456" and expects a MainActivity. Suppose the server kept "old123" valid alongside the new password. The test would still pass. I want it to go on and show that both "old123" and "new123" are now refused with the server's wrong-password message. That message is the \u5bc6\u7801\u9519\u8bef text that wrongPasswordToastsServerMsgAndClosesProgress already expects.

That refusal check will be needed in several places, so it belongs in a helper that goes with startLogin. It builds a fresh LoginActivity, types the phone and password, and clicks submit. Then it waits for the outcome and expects the text above, the progress dialog closed, no started activity and the screen not finishing. Those are the same four facts the wrong-password test checks.

One trap shapes the helper. The obvious wait is ShadowToast.showedToast with the message, which the file uses everywhere. After the first refusal in a test, though, that call stays true for the rest of the test. A second refusal would then pass before the server had answered, and would pass even if the log-in succeeded. Counting works better. I read ShadowToast.shownToastCount() before the click, wait until the count rises, and then compare getTextOfLatestToast() with the message. The same reasoning lies behind forgottenPasswordRefusesUnknownPhoneAndWrongCode, which compares dialog counts rather than asking whether some dialog was ever shown. For "old123" then "new123", the present lines check nothing. Under the new ones each refusal needs a new toast reading \u5bc6\u7801\u9519\u8bef, and no MainActivity may start.

Registration has the same gap. registerThenLogInWithTheNewPhone registers and logs in once. I extend it in three steps. First, a wrong password ("pw124") on the fresh phone is refused, so the new account is not open to any password. Second, registering the same phone again with "other1" gets the \u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c toast and the form stays open. Until now that toast was only seen for the seed phone Jobs.PHONE, never for a phone the test had just created. Third, "pw123" still logs in and "other1" is refused, which proves the refused registration did not overwrite the stored password.

registerRefusesTakenPhoneAndMismatchedPasswords gets sharper in the same direction. The mismatch toast is asserted right after the click, with no wait, which suggests the check runs on the device before any request. I pin that down the same way the wrong-code test does. I record ShadowDialog.getShownDialogs().size() before the mismatched attempt, expect the same count afterwards, and expect the form not to be finishing. After the taken-phone refusal, the seed account must still log in with Jobs.PASSWORD, and "abc123" must be refused. If the server stored the attempted password, that last check would fail.

Both register paths open RegisterActivity through LoginActivity's register button in the same three lines. I pull those into a startRegister helper next to startLogin. The register helper and the refusal test then use it, and the new second registration reads the same way. This changes nothing in behaviour, since the helper clicks the same view and takes the same Jobs.next.

Log-out needs the same treatment. logOutClosesMainAndOpensLoginWithUserNamePrefilled opens the me tab, idles the looper, clicks btn_exit and confirms the AlertDialog. It only ever logs out user 1. Whether the next person can log in cleanly is never tested. That matters because login saves the friend list into UserDao and the profile into UserModel, and both survive on the device. I move the log-out steps into a helper that returns the activity started next. The existing test keeps every assertion: main finishing, a LoginActivity, no current IM user, and the username prefilled with Jobs.PHONE.

A new test then logs out user 1 and logs in as the seed user 4 from that very LoginActivity, using Jobs.PASSWORD. The forgotten-password test's own comment says user 4 keeps that password, and that user 3 is its friend. The checks are that the current IM user is hm13800000004, that UserModel.getUserModelFormLocal names hm13800000004, and that UserDao holds hm13800000003 with user id "3". After a second log-out, the username field must show "13800000004", not Jobs.PHONE. That shows the prefill follows whoever logged in last rather than a value stored once.

I do not assert that user 1's contact hm13800000002 has vanished from UserDao. Nothing here says whether the app clears contacts on log-out or only overwrites them on the next log-in. Such an assertion would be a guess about behaviour, not a check of something the app promises. The profile and the current IM user are the things a wrong account would visibly leak, and those are what I pin.

The last gap is in the wrong-password test. It proves the screen stays open and the progress closes. It does not prove the screen is still usable. Once the password is wrong, the realistic next step is to fix the password field and submit again. The stuck dialog this test guards against would surface exactly there. So after its existing checks, the same LoginActivity gets Jobs.PASSWORD and a submit. The test then expects a MainActivity, the login screen finishing, and hm13800000001 as the IM user. The earlier assertNull on getNextStartedActivity has already taken the queue's head, so Jobs.next sees only the start caused by the retry.

Some edge cases need care. assertRefused runs in tests that are already logged in through Jobs.login. Its fresh LoginActivity must not depend on the IM being logged out, and it only observes the toast, so that is fine. The lambda inside the helper captures the count in a local that is never reassigned, so it stays effectively final. The helpers declare throws Exception because Jobs.next and Jobs.waitFor are already called from methods that do. No imports change. ShadowToast, ShadowDialog, LnContactsEntity, UserDao, EditText and AlertDialog are all imported already.

Every existing assertion survives. The log-out test keeps its four checks. The register helper still waits for the form to finish with RESULT_OK. The taken-phone test still waits for its toast and expects the form open. Nothing here changes how the stand-in server or the SMS log is read. The tests only ask more of both.

@@ -74,6 +74,13 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+
+		// the same screen logs in once the password is right
+		Jobs.type(login, R.id.password, Jobs.PASSWORD);
+		login.findViewById(R.id.em_activity_login_submit).performClick();
+		assertTrue(Jobs.next(login) instanceof MainActivity);
+		assertTrue(login.isFinishing());
+		assertEquals("hm13800000001", EMClient.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -157,6 +164,9 @@
 		assertTrue(getPwd.isFinishing());
 		assertEquals("hm" + phone, EMClient.getInstance().getCurrentUser());
 		assertTrue(Jobs.login(phone, "new456") instanceof MainActivity);
+		// neither the registered password nor the first reset's one opens the account any more
+		assertRefused(phone, "old123");
+		assertRefused(phone, "new123");
 	}
 
 	@Test
@@ -190,38 +200,100 @@
 		String phone = register("pw123");
 		assertEquals("\u6ce8\u518c\u6210\u529f", ShadowToast.getTextOfLatestToast());
 		assertTrue(Jobs.login(phone, "pw123") instanceof MainActivity);
+		assertRefused(phone, "pw124");
+
+		// the new phone is now taken: a second registration is refused and changes nothing
+		RegisterActivity again = startRegister();
+		fillRegister(again, phone, "other1", "other1");
+		Jobs.waitFor(() -> ShadowToast.showedToast("\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c"));
+		assertFalse(again.isFinishing());
+		assertTrue(Jobs.login(phone, "pw123") instanceof MainActivity);
+		assertRefused(phone, "other1");
 	}
 
 	@Test
 	public void registerRefusesTakenPhoneAndMismatchedPasswords() throws Exception {
-		LoginActivity login = startLogin();
-		login.findViewById(R.id.em_activity_login_register).performClick();
-		RegisterActivity reg = Jobs.next(login);
+		RegisterActivity reg = startRegister();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		fillRegister(reg, Jobs.PHONE, "abc123", "abc124");
 		assertEquals("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4!", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // nothing sent
+		assertFalse(reg.isFinishing());
 		fillRegister(reg, Jobs.PHONE, "abc123", "abc123");
 		Jobs.waitFor(() -> ShadowToast.showedToast("\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c"));
 		assertFalse(reg.isFinishing());
+		// the seed account keeps its own password
+		assertTrue(Jobs.login(Jobs.PHONE, Jobs.PASSWORD) instanceof MainActivity);
+		assertRefused(Jobs.PHONE, "abc123");
 	}
 
 	@Test
 	public void logOutClosesMainAndOpensLoginWithUserNamePrefilled() throws Exception {
 		MainActivity main = Jobs.login(Jobs.PHONE, Jobs.PASSWORD);
+		Activity login = logOut(main);
+
+		assertTrue(main.isFinishing());
+		assertTrue(login instanceof LoginActivity);
+		assertNull(EMClient.getInstance().getCurrentUser());
+		assertEquals(Jobs.PHONE, ((EditText) login.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void logOutThenAnotherUserLogsInWithOwnProfileAndFriends() throws Exception {
+		Activity out = logOut(Jobs.login(Jobs.PHONE, Jobs.PASSWORD));
+		assertTrue(out instanceof LoginActivity);
+		LoginActivity login = (LoginActivity) out;
+		Jobs.type(login, R.id.username, "13800000004");
+		Jobs.type(login, R.id.password, Jobs.PASSWORD);
+		login.findViewById(R.id.em_activity_login_submit).performClick();
+		Activity main = Jobs.next(login);
+
+		assertTrue(main instanceof MainActivity);
+		assertTrue(login.isFinishing());
+		assertEquals("hm13800000004", EMClient.getInstance().getCurrentUser());
+		assertEquals("hm13800000004", UserModel.getUserModelFormLocal(main).getUser_emchat_name());
+		LnContactsEntity friend = new UserDao().findContact("hm13800000003");
+		assertEquals("3", friend.getUserId());
+
+		// the next log-out prefills the phone of whoever logged in last
+		Activity again = logOut((MainActivity) main);
+		assertTrue(again instanceof LoginActivity);
+		assertNull(EMClient.getInstance().getCurrentUser());
+		assertEquals("13800000004", ((EditText) again.findViewById(R.id.username)).getText().toString());
+	}
+
+	private static LoginActivity startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static RegisterActivity startRegister() throws Exception {
+		LoginActivity login = startLogin();
+		login.findViewById(R.id.em_activity_login_register).performClick();
+		return Jobs.next(login);
+	}
+
+	/** Tries to log in from a fresh LoginActivity and expects the server's wrong-password toast, nothing opened. */
+	private static void assertRefused(String phone, String pwd) throws Exception {
+		LoginActivity login = startLogin();
+		Jobs.type(login, R.id.username, phone);
+		Jobs.type(login, R.id.password, pwd);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.em_activity_login_submit).performClick();
+		Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("\u5bc6\u7801\u9519\u8bef", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Logs out through the me tab's exit button and its confirm dialog; returns the screen started next. */
+	private static Activity logOut(MainActivity main) throws Exception {
 		main.findViewById(R.id.tv_tab_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.btn_exit).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity login = Jobs.next(main);
-
-		assertTrue(main.isFinishing());
-		assertTrue(login instanceof LoginActivity);
-		assertNull(EMClient.getInstance().getCurrentUser());
-		assertEquals(Jobs.PHONE, ((EditText) login.findViewById(R.id.username)).getText().toString());
-	}
-
-	private static LoginActivity startLogin() {
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return Jobs.next(main);
 	}
 
 	private static String clickStarts(Activity activity, int id) {
@@ -238,9 +310,7 @@
 
 	/** Registers a new phone through LoginActivity's 注册 and returns it. */
 	private static String register(String pwd) throws Exception {
-		LoginActivity login = startLogin();
-		login.findViewById(R.id.em_activity_login_register).performClick();
-		RegisterActivity reg = Jobs.next(login);
+		RegisterActivity reg = startRegister();
 		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
 		fillRegister(reg, phone, pwd, pwd);
 		Jobs.waitFor(reg::isFinishing);
